MainActivity always opens on the home tab, and nothing that starts or re-delivers it can ask for another one. A notification about a new message or a link into the profile area first lands on the feed, and the user has to tap the right tab. Launch and new intents should be able to name the bottom tab to show, with invalid values ignored rather than crashing.

Every path that selects a bottom tab today is hard-wired. Inside initView, the final call is checkCurrentTab(0). Its comment says this normally returns early because initMainLayout has already picked tab 0. Apart from that, only initMainLayout's own checkCurrentTab(0), the tab click listeners, the open*Tab wrappers and the event flow that probably drives CheckTabLambda switch tabs. handleIntent reads push_data, data, ext and fromReg, but none of them affects which tab is shown. As a result, an intent that means "open the messages tab" has no way of saying so, whether it comes from a notification, ARouter or another activity.

I want an optional int extra called "tab", numbered the way tabPathArray is, 0 to 3 for home, dynamic, message and mine. Senders need to know that key, so it counts as part of the contract. handleIntent is the right place to read it because both onCreate and onNewIntent already route through it, so a cold start and a re-delivered intent get the same treatment. The value is checked against tabPathArray.length, and anything outside 0..tabPathArray.length-1 is ignored. Calling checkCurrentTab with such an index would throw, and a bad extra from outside must not be able to take the activity down.

Timing is the subtle part. onCreate calls super.onCreate first and handleIntent after it. BaseModelActivity probably runs initView from inside super.onCreate, but I would rather not depend on that. If handleIntent ran before initMainLayout had filled bottomTabView, checkCurrentTab could fail in playAnim, and even without a failure initView would go on to call checkCurrentTab(0) and switch straight back to home. So when bottomTabView is still empty, handleIntent only stores the request in a new pendingTab field, which defaults to 0. initView's final call becomes checkCurrentTab(pendingTab). When nothing was requested, that is still checkCurrentTab(0) and keeps its early return. When bottomTabView is already filled, which covers onNewIntent and the likely onCreate ordering, handleIntent calls checkCurrentTab(tab) straight away. I also considered having initMainLayout read the pending tab directly. That would still leave initView's trailing call resetting to 0, so the single place that needs to know about the pending request is that last call.

Some examples. An intent with tab = 2 currently leaves the user on home. With the change, checkCurrentTab(2) runs: the message fragment is built or reattached and the status bar is set to dark icons. An intent with tab = 7, or with no tab extra, behaves exactly as it does now, with no switch and no exception. If the activity is already on tab 3 and receives tab = 3, checkCurrentTab returns early as usual. The new block sits after the existing push and fromReg handling and does not touch them, so an intent carrying both push_data and tab enters the live room and also switches the tab.

For tests, I would check that a launch intent with tab = 1 ends with the dynamic fragment attached and currentIndex equal to 1. Out-of-range and negative values should leave home selected. onNewIntent with a valid tab should switch immediately. A string-typed "tab" extra should fall back to the -1 default of getIntExtra and therefore be ignored.

@@ -167,6 +167,10 @@
 
     private final Map fragmentsRecord = new LinkedHashMap();
     private int currentIndex = -1;
+    /**
+     * Tab asked for by an intent before the bottom tabs exist; initView selects it once they do.
+     */
+    private int pendingTab = 0;
 
     /**
      * Backing value for getProfileInfo, which returns this same instance.
@@ -207,8 +211,9 @@
         initMainLayout();
         launchService();
         // Normally returns early, because initMainLayout has already selected tab 0 and
-        // currentIndex is 0.
-        checkCurrentTab(0);
+        // currentIndex is 0. A tab requested through the intent before the layout was ready is
+        // applied here instead.
+        checkCurrentTab(pendingTab);
     }
 
     private final void initSkinTabIcon() {
@@ -612,6 +617,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(23), 50L);
             }
         }
+
+        // An optional "tab" extra selects a bottom tab using the tabPathArray order. Values outside
+        // that range are ignored, since checkCurrentTab would throw on them.
+        if (intent.hasExtra("tab")) {
+            int tab = intent.getIntExtra("tab", -1);
+            if (tab >= 0 && tab < tabPathArray.length) {
+                // Before initMainLayout has filled bottomTabView the request is kept for initView
+                // to apply; afterwards the tab is switched right away.
+                if (bottomTabView.isEmpty()) {
+                    pendingTab = tab;
+                } else {
+                    checkCurrentTab(tab);
+                }
+            }
+        }
     }
 
     public static void showWebPrompt() {
